The QR codes can only be drawn as opaque black on white, and logos with soft edges come out wrong. Only a logo pixel whose value is exactly 0 falls back to the code colour. Every other logo pixel is copied as it is, so anti-aliased or semi-transparent edges stay partly transparent in the finished image, and whatever is behind the image shows through the middle of the code.

Callers need to choose the module and background colours, for example to match a theme or to use a transparent background. Logo pixels should be laid over those colours according to their opacity. Existing calls should keep drawing black on white.

Today `createImage` takes the content, a size and an optional logo. It scales the logo with `getScaleLogo`, encodes the text at level H with no margin, and then fills an ARGB array. Outside the logo rectangle each cell is written as `0xff000000` when `matrix.get(x, y)` is set and `0xffffffff` otherwise. Inside the rectangle the logo pixel is read with `getPixel`. Only when that value is exactly 0 is it replaced by the same black or white choice. Otherwise it goes into the array unchanged.

That gives two problems. First, the colours are hard-wired in four places: the two branches of the logo fallback and the two branches of the plain code. A caller who wants dark grey on cream, or a transparent background, has no way to ask for it. Second, the test `pixel == 0` treats transparency as one exact value. `getScaleLogo` calls `Bitmap.createBitmap` with filtering switched on, and that step probably produces many edge pixels whose alpha lies between 0 and 255. Logos often also contain fully transparent pixels that still carry a colour, such as `0x00FFFFFF`. Both kinds are copied straight into the result. An alpha-0 white pixel punches a hole in the code, and a half-transparent red edge shows as half-transparent red over whatever the ImageView sits on.

I want a single rule for the logo area: composite the logo pixel over the colour the code has at that cell, using normal source-over blending. A fully opaque logo pixel still replaces the code, exactly as now. A fully transparent one leaves the code colour, which is what the `pixel == 0` case does now, but it now applies to every alpha-0 value. Anything in between is mixed. The colour of the cell is worked out once, as `codeColor`, from `foregroundColor` or `backgroundColor`. It is used directly outside the logo and as the backdrop inside it. That removes the duplicated black or white branches.

For the colours I add a second `createImage` overload that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing four-argument signature stays and delegates with `0xff000000` and `0xffffffff`, so current callers still get black on white and the same size, margin and error-correction behaviour. I considered a small options object, but two ints match the flat, static style of this utility class. They also need nothing new from the caller's side.

Blending goes into a private `blendColor(top, bottom)`. It short-circuits when the top alpha is 255, returning the logo pixel, and when it is 0, returning the backdrop. So both of today's exact cases cost nothing and give the same values as before. Otherwise it uses integer arithmetic on a scale of 255 times 255. The backdrop's weight is `bottomAlpha * (255 - topAlpha)`, the logo's weight is `topAlpha * 255`, and their sum is the output alpha times 255. Each channel is the rounded weighted average of the two channels, which `blendChannel` computes. The output alpha is that sum divided by 255, rounded.

I stay with plain bit arithmetic rather than bringing in `android.graphics.Color`. The file already writes colours as raw hex ints, and the channel work is four shifts and masks. `getPixel` returns non-premultiplied ARGB, so the formula works on straight colour values. The backdrop colours come from the caller as ordinary ARGB ints, which are non-premultiplied as well. The largest intermediate term is 255 × 255 × 255 plus a similar term, well inside an int.

A worked example: the logo pixel is `0x80FF0000`, half-transparent red, over a dark module `0xff000000`. The backdrop weight is 255 × 127 = 32385 and the total is 128 × 255 + 32385 = 65025, so the output alpha is 255. Red is (255 × 128 × 255 + 32512) / 65025 = 128 and green and blue are 0, giving `0xff800000`. Over a light module `0xffffffff`, red is 255 and green and blue are (255 × 32385 + 32512) / 65025 = 127, giving `0xffff7f7f`. Under the present code both cells would hold `0x80FF0000`, a translucent pixel that ignores the code beneath it.

Another case: a pixel `0x00FFFFFF` inside the logo. Today it is not equal to 0, so it is written as transparent white. With the change its alpha is 0, so the cell takes `codeColor`, the same as a pixel of 0 does today. A pixel of exactly 0 still gives black or white with the default colours, so that path is unchanged.

With a transparent background, `backgroundColor` is `0x00000000`, and the backdrop weight for light cells is 0. The total becomes topAlpha × 255, the output alpha equals topAlpha, and each channel equals the logo's own channel after rounding. Over an empty background the logo therefore keeps its own translucency, which is the right source-over result. It also means the division never sees zero, because the zero-alpha case has already returned before that point.

A caller will notice one thing: logos with partial or colour-carrying transparency now come out opaque over opaque colours, where before they came out see-through. That is the intended fix, and I will say so in the class header, which currently describes the `pixel == 0` rule. The comment in the loop that says partly transparent pixels are copied as they are becomes false and has to be rewritten. The row-major comment still holds. The no-logo path is untouched apart from using `codeColor`, because with `scaleWidth` and `scaleHeight` at 0 the rectangle test never matches.

A test should pin down several things. The four-argument call produces only `0xff000000` and `0xffffffff` outside the logo. A custom pair of colours appears exactly where the matrix is set and unset. In the logo area, an opaque pixel survives unchanged, alpha-0 pixels of any colour give the cell's code colour, and `0x80FF0000` gives `0xff800000` over a dark module and `0xffff7f7f` over a light one. It should also check that empty content still returns null and a `WriterException` still leads to null.

@@ -2,8 +2,10 @@
  * Renders text as a QR code Bitmap of the requested size, optionally with a logo in the centre.
  * createImage first scales the logo through getScaleLogo, encodes the text with ZXing at the
  * highest error correction and no margin, then fills an ARGB pixel array row by row. Inside the
- * logo area logo pixels replace the code, except where a logo pixel is 0, where the code colour is
- * kept.
+ * logo area logo pixels are composited over the code colour by their alpha, so fully opaque pixels
+ * replace the code, fully transparent ones leave it and soft edges blend into it. The module and
+ * background colours default to opaque black and white and can be chosen through the longer
+ * overload.
  */
 package com.melmemex.all.baselib.util;
 
@@ -23,7 +25,7 @@
 public class CodeUtils {
 
     /**
-     * 生成二维码
+     * 生成二维码(黑色模块,白色背景)
      *
      * @param content      二维码内容
      * @param codeWidth    二维码宽度
@@ -32,6 +34,21 @@
      */
 
     public static Bitmap createImage(String content, int codeWidth, int codeHeight, Bitmap logoBmp) {
+        return createImage(content, codeWidth, codeHeight, logoBmp, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param content         二维码内容
+     * @param codeWidth       二维码宽度
+     * @param codeHeight      二维码高度
+     * @param logoBmp         二维码中间的Logo图片
+     * @param foregroundColor 二维码模块颜色(ARGB)
+     * @param backgroundColor 二维码背景颜色(ARGB)
+     */
+    public static Bitmap createImage(String content, int codeWidth, int codeHeight, Bitmap logoBmp,
+                                     int foregroundColor, int backgroundColor) {
         // Null or empty content returns null before any encoding.
         if (TextUtils.isEmpty(content))// 如果字符串为空
             return null;
@@ -64,29 +81,21 @@
             int pixels[] = new int[codeWidth * codeHeight];
             for (int y = 0; y < codeHeight; y++) {
                 for (int x = 0; x < codeWidth; x++) {
+                    // Colour of the code at this cell: used directly outside the logo and as the
+                    // backdrop that logo pixels are composited onto.
+                    int codeColor = matrix.get(x, y) ? foregroundColor : backgroundColor;
                     // logo处
                     if (x >= offsetX && x < offsetX + scaleWidth && y >= offsetY && y < offsetY + scaleHeight) {
                         int pixel = logoBmp.getPixel(x - offsetX, y - offsetY);
-                        // Only a pixel value of exactly 0 falls back to the code colour; partly
-                        // transparent pixels are copied as they are.
-                        if (pixel == 0) {// 如果logo此处透明,则使用二维码的颜色
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
+                        // 按logo的透明度与二维码颜色混合: opaque pixels replace the code, fully
+                        // transparent ones keep the code colour, anything between is blended.
                         // Row-major index, matching the stride codeWidth passed to setPixels
                         // below.
-                        pixels[y * codeWidth + x] = pixel;
+                        pixels[y * codeWidth + x] = blendColor(pixel, codeColor);
                         continue;
                     }
 
-                    if (matrix.get(x, y)) {// 二维码
-                        pixels[y * codeWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * codeWidth + x] = 0xffffffff;
-                    }
+                    pixels[y * codeWidth + x] = codeColor;// 二维码
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
@@ -115,5 +124,38 @@
         return result;
     }
 
+    /**
+     * 将logo像素按透明度叠加到二维码颜色上(source-over,非预乘ARGB)
+     *
+     * @param top    logo像素
+     * @param bottom 二维码在该处的颜色
+     */
+    private static int blendColor(int top, int bottom) {
+        int topAlpha = top >>> 24;
+        if (topAlpha == 0xff) {
+            return top;
+        }
+        if (topAlpha == 0) {
+            return bottom;
+        }
+        int bottomAlpha = bottom >>> 24;
+        // Weights on a 255 * 255 scale: the logo counts topAlpha * 255, the backdrop only the part
+        // that shows through the logo.
+        int bottomWeight = bottomAlpha * (0xff - topAlpha);
+        int outAlpha255 = topAlpha * 0xff + bottomWeight;
+        int outAlpha = (outAlpha255 + 127) / 0xff;
+        int r = blendChannel(top >> 16 & 0xff, bottom >> 16 & 0xff, topAlpha, bottomWeight, outAlpha255);
+        int g = blendChannel(top >> 8 & 0xff, bottom >> 8 & 0xff, topAlpha, bottomWeight, outAlpha255);
+        int b = blendChannel(top & 0xff, bottom & 0xff, topAlpha, bottomWeight, outAlpha255);
+        return outAlpha << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * 按权重混合单个颜色通道,四舍五入
+     */
+    private static int blendChannel(int topValue, int bottomValue, int topAlpha, int bottomWeight, int outAlpha255) {
+        return (topValue * topAlpha * 0xff + bottomValue * bottomWeight + outAlpha255 / 2) / outAlpha255;
+    }
+
 
 }
